The cover selector always starts with the slider flush left, and nothing lets the dialog place it anywhere else. When a user reopens cover settings after already choosing a frame, the slider jumps back to the start and, because the listener hears every draw, the dialog is told the position is 0. The slider should be placeable from code at a given ratio between 0 and 1. This has to work even when it is requested before the view has been laid out, because a dialog usually restores state right after inflating its views.

Today the slider position lives only in mCurrentPointX, a pixel value. It is set to mSlidingBarWidthHalf in initParams and changed afterwards only by onTouchEvent, which copies event.getX(), and by onDraw, which clamps that value so the slider stays inside the view. It then reports getRatio(mCurrentPointX) to the listener on every draw. So the only way to move the slider is a finger. A caller that knows a ratio, for example the one it got back from the listener last time, cannot put the slider there.

The obvious fix is a public method that takes the ratio the view already speaks. The listener hands out values in 0..1, so the setter should accept exactly that. A setter in pixels would force the caller to know the slider width and the view width, and the view is the only thing that knows both. The conversion is the inverse of getRatio: the centre is mSlidingBarWidthHalf plus ratio times mSlidingBarWidthRange. I put that in a small private helper so the setter and the deferred path share one formula.

The catch is timing. mSlidingBarWidthRange is computed in initViews, which runs from onSizeChanged. Before that, getWidth() is 0 and the range is 0, so converting immediately would pin every ratio to the left edge. A dialog probably calls the setter right after view binding, before layout. So when getWidth() is 0, the setter stores the ratio in a pending field, with a negative value meaning nothing is waiting. initViews then applies and clears it once the range is known. Because onSizeChanged comes before the first real draw, the first listener callback already reports the restored ratio rather than 0. That matters, since onDraw fires the listener unconditionally.

I could instead keep the whole position as a ratio and derive pixels in onDraw, which would also keep the ratio stable across later size changes. That reshapes touch handling and the clamp logic for something nobody asked about. Today a resize keeps the pixel position, and that stays as it is. The pending field is the smallest change that makes the early call work.

Worked example, using the file's own numbers: width 1000 and slider 150 give a range of 850. Under the present lines there is no way to reach a centre other than by touch, so a fresh view reports (75 − 75) / 850 = 0. Under the new lines, setProgress(0.5) after layout sets mCurrentPointX to 75 + 0.5 × 850 = 500 and invalidates. The next draw reports (500 − 75) / 850 = 0.5, the same value round-tripped. Called before layout, the same 0.5 waits in the pending field. When onSizeChanged delivers width 1000, initViews computes the range of 850, places the centre at 500 and resets the pending value to -1.

Edge cases: values below 0 or above 1 are clamped in the setter, so the slider never leaves the track. NaN fails both comparisons, so I check it explicitly and treat it as 0 rather than let a NaN centre reach onDraw. If the view is narrower than the slider, the range is negative and the computed centre can fall outside the bounds. The existing clamps in onDraw already pull it back. A touch after a pending ratio was stored but before layout cannot really happen, since a zero-width view gets no touches, so I do not reconcile the two.

Callers are unaffected unless they opt in. The dialog's existing setOnProgressChangedListener call still compiles and receives the same values. The only observable addition is that after setProgress the listener hears the new ratio on the next draw, which is the point. The comment on onSizeChanged now says it also applies a waiting ratio, so it stays accurate.

A test should pin down three things. The round trip: setProgress(r) after layout followed by a draw reports r within float tolerance. The deferred path: setProgress before layout, then a size change and a draw, reports the requested ratio, not 0. Clamping: -1 and 2 report 0 and 1.

@@ -50,6 +50,11 @@
     private float mSlidingBarWidthRange;
 
     /**
+     * Ratio requested through setProgress before the view had a width; negative when none is waiting.
+     */
+    private float mPendingRatio = -1;
+
+    /**
      * 滑动监听
      */
     private OnProgressChangedListener mOnProgressChangedListener;
@@ -76,6 +81,10 @@
 
         mSlidingBar = BitmapFactory.decodeResource(getResources(), R.drawable.icon_cover_bg_selected);
         mSlidingBarWidthRange = getWidth() - mSlidingBarWidth;
+        if (mPendingRatio >= 0) {
+            mCurrentPointX = getPointX(mPendingRatio);
+            mPendingRatio = -1;
+        }
     }
 
     @Override
@@ -129,6 +138,30 @@
         return ((pointX - mSlidingBarWidthHalf) * 1.0f) / mSlidingBarWidthRange;
     }
 
+    private float getPointX(float ratio) {
+        // Inverse of getRatio: width 1000 and slider 150 turn 0.5 into 75 + 0.5 * 850 = 500.
+        return mSlidingBarWidthHalf + ratio * mSlidingBarWidthRange;
+    }
+
+    /**
+     * Moves the slider to the given ratio, 0 being flush left and 1 flush right. Values outside
+     * 0..1 are clamped. Before layout the ratio is kept and applied once the width is known.
+     */
+    public void setProgress(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        if (getWidth() == 0) {
+            mPendingRatio = ratio;
+            return;
+        }
+        mCurrentPointX = getPointX(ratio);
+        invalidate();
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -143,7 +176,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width is only known from here on, so the range is recomputed on each size change.
+        // Width is only known from here on, so the range is recomputed on each size change and a
+        // ratio passed to setProgress before layout is applied here.
         initViews();
     }
 
